The presenter spells out in four separate places what counts as a completed order. Each place carries its own copy of the status code, and two compare it exactly while two ignore case. Three of those checks also repeat the same fallback to the loading view for any other status. Someone changing the rule has to find every copy and wonder whether the differences are deliberate. Please have the completion rule, and the shared return to loading, each stated once. This is cleanup only: every status must lead to the same screen, toast and follow-up query as it does today.

Four success handlers ask the same question, whether the returned order status is "1013", and each one asks it with its own literal. The deposit check and the cloud POS check use equalsIgnoreCase, while the checkOrder handler and the checkMscOrder handler use equals. Nothing in the conditions explains the difference, and the comment in checkBuyOrder even presents ignoring case as something special to that method. A reader is left to work out whether it matters.

It does not matter. The code consists only of digits, which have no upper or lower case, so the two comparisons accept exactly the same strings. Both are called on the literal, so both also answer false for a null status without throwing. That means I can settle on one comparison for all four places without changing any answer. I choose equals, because it says plainly that the code must match.

The second repetition is the else branch. In checkOrder, checkMscOrder and checkCloudPosOrder a status that is not completed does one thing only: it calls view.showLoading(). Three handlers therefore share a whole decision, not just a literal. The deposit check is the exception, since its else branch shows the server's message through view.showToast3. Folding it into the shared loading fallback would change what the user sees, so it has to stay apart.

This leads me to two small private methods. isOrderCompleted holds the rule and nothing else, and checkBuyOrder uses it directly with its own toast branch left in place. showLoadingUnlessCompleted builds on it: for a completed status it returns false and touches nothing, and otherwise it calls view.showLoading() and returns true. The three waiting handlers return early on true and otherwise go on to show their result.

I consider stopping at a shared constant for the code. That would remove the literal but leave the mixed comparisons and the three identical else branches, so only half of the repetition would go. A common observer base class goes too far the other way. The response types differ, each handler calls a different view method on completion, and a generic subclass of ApiObserver2 would depend on whatever bound that class probably puts on its type parameter. Passing the completion step as a callback would need extra anonymous classes in this style of code and would be longer than the branch it replaces.

A method that both acts and returns a boolean deserves some suspicion, so its name and its comment have to state both halves. With the name showLoadingUnlessCompleted, the guard in each handler reads as what it is: loading has been shown, so stop here. Nothing follows the old if and else inside these onSuccess bodies, so returning early skips no later work.

The wallet-vendor handler gains the most. Today the isNew test sits inside the completed branch, with the fallback several lines below it. Once the guard comes first, the handler runs straight down: show the order, then call queryChargeRecord("0", "1") if isNew is null or empty. The order of those two calls must not change, and the query must still never run for an unfinished order. The early return ensures the second point.

Two examples make the equivalence concrete. Take checkMscOrder with status "1013" and isNew null: the present code calls showCheckMscOrder and then queries with start "0" and limit "1". Under the new code the guard returns false, and the same two calls follow in the same order. Now take status "1012", simply as some other value: today the comparison fails and showLoading runs once. With the guard, showLoading also runs once, from the shared method, and the handler returns before showing or querying anything. For checkBuyOrder the same "1012" still produces the toast with body.getRetmsg() and no call to showLoading.

The comments need some care too. The one in checkBuyOrder says its comparison ignores case, unlike the others, which stops being true, so I reword it around the real difference, the toast instead of the loading view. The comment in checkMscOrder describes the nested layout and should follow the new order of steps. Nothing changes for code outside: the new methods are private, the public signatures stay, and the generated factory still builds the presenter from the model and the view as before. The getOrderStatus getters return a String in the two equalsIgnoreCase cases by necessity, and probably in the other two as well; the compiler will confirm that.

A test should pin the routing with a mocked view. For each of the three waiting checks, "1013" should reach its own show method with no showLoading from the success handler, while another code and null should each give exactly one showLoading and no result. For the deposit check, a non-completed status should give the toast and never showLoading. For the vendor check, I would also verify that the charge record request happens for a completed order with an empty isNew, and does not happen when isNew has a value or the order is unfinished.

@@ -107,8 +107,8 @@
      * 检查购买押金，预存款是否成功。
      */
     public void checkBuyOrder(final String orderId, final String cardId) {
-        // Unlike the other status checks, the super handlers run first, a non-completed status
-        // shows the server message as a toast, and the status comparison ignores case.
+        // Unlike the other status checks, a non-completed status shows the server message as a
+        // toast instead of going back to showLoading. The super handlers run first.
         model.checkBuyOrderStatus(accessToken, orderId, cardId)
                 .compose(getActivity().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(
@@ -122,7 +122,7 @@
                             @Override
                             public void onSuccess(RetCheckBuyOrderStatus body) {
                                 super.onSuccess(body);
-                                if ("1013".equalsIgnoreCase(body.getOrderStatus())) {
+                                if (isOrderCompleted(body.getOrderStatus())) {
                                     view.showCheckBuyOrderStatus(body);
                                 } else {
                                     view.showToast3(body.getRetmsg());
@@ -155,11 +155,10 @@
 
                     @Override
                     public void onSuccess(@NonNull RetCheckOrderStatus body) {
-                        if ("1013".equals(body.getOrderStatus())) {
-                            view.showCheckOrderStatus(body);
-                        } else {
-                            view.showLoading();
-                        }
+                        if (showLoadingUnlessCompleted(body.getOrderStatus())) {
+                            return;
+                        }
+                        view.showCheckOrderStatus(body);
                     }
 
                     @Override
@@ -268,19 +267,18 @@
 
                     @Override
                     public void onSuccess(@NonNull RetCheckMscOrder retCheckMscOrder) {
-                        // Only status "1013" shows the order. In that case, when isNew is null
-                        // or empty, it also fetches charge records with start "0" and limit
-                        // "1". Any other status goes back to showLoading.
-                        if ("1013".equals(retCheckMscOrder.getOrderStatus())) {
-                            view.showCheckMscOrder(retCheckMscOrder);
-                            //检查支付，查询租点操作，调用cgargerecord,检查是否有租电操作。
-                            if (AppUtils.isNullOrEmpty(isNew)) {
-                                // Start "0" and limit "1" ask for just the most recent record,
-                                // which queryChargeRecord turns into a toast.
-                                queryChargeRecord("0", "1");
-                            }
-                        } else {
-                            view.showLoading();
+                        // Only a completed order is shown; any other status goes back to
+                        // showLoading. When isNew is null or empty, a completed order also
+                        // fetches charge records with start "0" and limit "1".
+                        if (showLoadingUnlessCompleted(retCheckMscOrder.getOrderStatus())) {
+                            return;
+                        }
+                        view.showCheckMscOrder(retCheckMscOrder);
+                        //检查支付，查询租点操作，调用cgargerecord,检查是否有租电操作。
+                        if (AppUtils.isNullOrEmpty(isNew)) {
+                            // Start "0" and limit "1" ask for just the most recent record,
+                            // which queryChargeRecord turns into a toast.
+                            queryChargeRecord("0", "1");
                         }
                     }
 
@@ -357,6 +355,25 @@
                 });
     }
 
+    /**
+     * "1013" is the only order status treated as completed; null and any other value are not.
+     */
+    private boolean isOrderCompleted(String orderStatus) {
+        return "1013".equals(orderStatus);
+    }
+
+    /**
+     * Goes back to the loading view when the order is not completed yet. Returns true if loading
+     * was shown, so that the caller can stop there, and false if the order is completed.
+     */
+    private boolean showLoadingUnlessCompleted(String orderStatus) {
+        if (isOrderCompleted(orderStatus)) {
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
     // 检查云POS订单状态
     public void checkCloudPosOrder(String orderId) {
         // Sends the SDK app key and product id along with the order. Business errors, failures and
@@ -373,11 +390,10 @@
                     @Override
                     public void onSuccess(RetCheckCloudPosOrderStatus retCheckCloudPosOrderStatus) {
                         super.onSuccess(retCheckCloudPosOrderStatus);
-                        if ("1013".equalsIgnoreCase(retCheckCloudPosOrderStatus.getOrderStatus())) {
-                            view.showCheckCloudPosOrderStatus(retCheckCloudPosOrderStatus);
-                        } else {
-                            view.showLoading();
-                        }
+                        if (showLoadingUnlessCompleted(retCheckCloudPosOrderStatus.getOrderStatus())) {
+                            return;
+                        }
+                        view.showCheckCloudPosOrderStatus(retCheckCloudPosOrderStatus);
                     }
 
                     @Override
